On the building search screen, the keyboard stays up while the user looks through results, and it can cover much of the list. It is only put away on leaving the screen. The keyboard also has no working search key, so repeating a search whose answer never came means changing the text and typing it again.

Offer a search key that runs the search for the current text and puts the keyboard away, and treat Enter on a physical keyboard the same way. Dragging the results should also put the keyboard away. Searching while typing must keep working as it does today.

The screen searches as the user types. Each change to the field reaches onTextChanged, which looks at the text length and the stored pageType and asks the presenter for a list. That is convenient, but it makes a text change the only thing that starts a search from the field, and nothing in that flow deals with the keyboard once the answer is there.

The keyboard is put away in onBackPressed, just before super.onBackPressed(). The comment there says why: cancel, the back arrow and setResultOk all leave through that override. So hiding is tied to leaving. While the screen stays open, the user has to dismiss the keyboard through the system to see the rows behind it, and picking a row behind it is exactly what this screen is for.

The second half of the gap is repetition. Say the page type is 1 and the field holds "a". Typing that letter calls getBuildList(1, "a"). If the answer is lost on the way, there is no gesture for asking again with the same text. The user must delete the letter, which sends a nearby request that nobody wanted, and then type it again. A search key is the control people expect for this, and onCreate sets up the list and its adapter without giving the field any such key.

I want the key and typing to share one path. The branching on page type already sits in onTextChanged, with three page types going to getBuildList and the new-dish consultant going to searchNewHouse. Copying that switch into a key handler would leave two places to keep in step. So I move the body into searchBuildings, which takes the keyword as a String, and onTextChanged becomes a thin caller. Its name and CharSequence parameter stay, because the view binding class calls target.onTextChanged(p0).

Calling onTextChanged straight from the key handler would also work and would be shorter, but it would read as though the text had changed when it has not. Setting the field to its own text to provoke the callback is worse: it can move the cursor, and it hides the intent. A separately named method costs little and says what both callers want.

For the key itself I set the field up in code: single-line, with IME_ACTION_SEARCH as its action and an editor action listener. Single-line matters because keyboards usually show a line break key in a multi-line field whatever action is requested. The layout may already declare some of this, in which case the calls merely repeat it. I prefer having the three settings together, since the listener is of little use on a soft keyboard if the action is missing.

ButterKnife has an annotation for editor actions, and the file already leans on that library for clicks and text changes. I still choose a plain listener here, because the field needs its two other settings in code anyway, and keeping all three in initSearchKey means nobody has to look in two places to see why the key works. The lambda follows the style of the adapter subscription in onCreate.

The listener gets two kinds of call. A soft keyboard normally reports the action id, often with a null event, while a physical Enter key normally arrives with a KeyEvent and no search action. onSearchKey therefore accepts either IME_ACTION_SEARCH or a non-null event that is KEYCODE_ENTER going down. Checking for ACTION_DOWN keeps the release of the same key from starting a second search. Anything else returns false, so the field's normal handling goes on.

With page type 1 and "a" in the field, pressing the search key now hides the keyboard, calls getBuildList(1, "a") once more and returns true. With page type 4 and "ab", it calls searchNewHouse(4, "ab"), just as typing the second letter did. Under the present code neither press has a handler set up in onCreate, so it sends no request to the presenter. An Enter release, with no search action id and ACTION_UP, gives false and leaves the keyboard and the list alone.

An empty field deserves a decision. The key could do nothing, but clearing the field already means asking for the nearby buildings, so pressing search on an empty field takes that same route. For page type 1 that is getNearBuildList(1), which gives the user a way to reload the nearby list too. I do not trim the keyword either: a single space is searched as a space today when typed, and the key should not disagree with typing about what the text is.

Hiding on a drag belongs to the list. A scroll listener gets the state changes, and SCROLL_STATE_DRAGGING is the one that means a finger is moving the rows. Reacting to onScrolled instead would be wrong, since that callback can also run after a layout pass, when new results arrive while the user is still typing. The keyboard would then vanish between two letters. A plain tap on a row does not enter the dragging state, so choosing a building is unaffected by this listener.

Hiding the keyboard whenever results arrive is the tempting shortcut, and I reject it for the same reason. Searches go out on every change, so the first answer would interrupt typing. The two triggers I pick are both deliberate acts of someone who has finished typing. The search key also covers the case where no building matches and there are no rows to drag. Both triggers reuse PhoneCompat.hideKeyboard with the activity, the call onBackPressed already makes; calling it when the keyboard is already down is probably harmless, as leaving the screen that way is an ordinary case.

Callers see no difference in how the screen is opened or what it returns. The registration fragment and the web fragment both open it with page type 1, and neither has to pass anything new. Two comments need care, though: the header should mention the search key and the drag, and the note in onBackPressed should say that hiding also happens while the screen stays open, so that nobody takes that override for the only place.

A test should pin down that the search action with "a" on page type 1 gives a second getBuildList(1, "a"), that page type 4 goes to searchNewHouse, and that an empty field goes to getNearBuildList. It should also check that Enter down is handled while Enter up returns false, and that typing still sends exactly one request per change. For the list, a state of SCROLL_STATE_DRAGGING should hide the keyboard and SCROLL_STATE_SETTLING should not. One thing to confirm by hand is that ClearEditText sets no editor action listener of its own, because the new one would replace it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search buildings by name or list nearby ones, and returns the chosen building to
  * the calling screen. The launch Intent carries a page type, and showPageType stores it and sets
- * up the header. From then on, text changes, cancel and item selection all branch on that stored
+ * up the header. From then on, searches, cancel and item selection all branch on that stored
  * value. Typed text goes to the presenter, whose answers arrive through showSearchData or
- * showEmptyDataUI. An adapter item click goes to the presenter's onItemClick, and setResultOk
+ * showEmptyDataUI. The keyboard's search key repeats the search for the text in the field, and
+ * both that key and dragging the results put the keyboard away while the screen stays open.
+ * An adapter item click goes to the presenter's onItemClick, and setResultOk
  * packs the building under a page-specific extra key and result code before leaving.
  */
 package com.solvidor.datang.ui.module.house.activity;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,10 +111,41 @@
         // results a single vertical column.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(buildingSearchListAdapter);
+        initSearchKey();
+        initResultDragging();
         // Every building clicked in the adapter is forwarded unchanged to the presenter's
         // onItemClick.
         buildingSearchListAdapter.getOnItemOnclickSubject().subscribe(buildModel -> {
             buildingSearchPresenter.onItemClick(buildModel);
+        });
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard and sends its presses to onSearchKey.
+     */
+    private void initSearchKey() {
+        // Keyboards usually show a line break key in a multi-line field, so the field has to be
+        // single-line for the search key to appear.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the results, so that it no longer covers
+     * them.
+     */
+    private void initResultDragging() {
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled can also run after a layout pass,
+                // which would hide the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    PhoneCompat.hideKeyboard(BuildingSearchActivity.this);
+                }
+            }
         });
     }
 
@@ -145,20 +180,48 @@
 
     @OnTextChanged(R.id.edit_search)
     void onTextChanged(CharSequence text) {
-        // Called on every edit, including clearing the field. For example, with page type 1,
-        // typing "a" calls getBuildList(1, "a"), and deleting it calls getNearBuildList(1) and
-        // switches the title back to the nearby heading.
-        if(text.length()>0){
+        // Called on every edit, including clearing the field.
+        searchBuildings(text.toString());
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a physical keyboard: hides the
+     * keyboard and searches again for the text in the field.
+     *
+     * @return true if the key started a search, false to leave it to the field
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Only the press counts, otherwise releasing the same key could search a second time.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterDown) {
+            return false;
+        }
+        PhoneCompat.hideKeyboard(this);
+        searchBuildings(mEditSearch.getText().toString());
+        return true;
+    }
+
+    /**
+     * Starts the search that fits the page type, or lists nearby buildings for an empty keyword.
+     * Typing and the search key both come through here.
+     */
+    private void searchBuildings(String keyword) {
+        // For example, with page type 1, typing "a" calls getBuildList(1, "a"), and deleting it
+        // calls getNearBuildList(1) and switches the title back to the nearby heading.
+        if(keyword.length()>0){
             switch (pageType) {
                 case INTENT_PARAM_HOUSE_REGISTER://新房房源登记
                 case INTENT_PARAM_ASSESSMENT://房源评估
                 case INTENT_PARAM_EXPERT_VILLAGE://小区专家
-                    buildingSearchPresenter.getBuildList(pageType,text.toString());
+                    buildingSearchPresenter.getBuildList(pageType,keyword);
                     break;
                 case INTENT_PARAM_NEW_DISH_CONSULTANT://跟进新盘
                     // Only the new-dish consultant page uses searchNewHouse; the other three page
                     // types share getBuildList.
-                    buildingSearchPresenter.searchNewHouse(pageType,text.toString());
+                    buildingSearchPresenter.searchNewHouse(pageType,keyword);
                     break;
             }
             // The title changes even when pageType matched no case and no search was started.
@@ -269,7 +332,8 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the activity finishes. Cancel, the back arrow and
-        // setResultOk all leave through this override, so each of those exits hides it.
+        // setResultOk all leave through this override, so each of those exits hides it. While the
+        // screen stays open, the search key and dragging the results hide it as well.
         PhoneCompat.hideKeyboard(this);
         super.onBackPressed();
     }
